BufferConverter can only produce frames at the video's own size. createBufferedImage always returns that size, and loadBufferedImage rejects an image with any other dimensions, so anyone wanting thumbnails or a small preview must keep a full-size image and scale it by hand. Let the caller state an output size when creating a converter, and have both methods work at that size, stretching the whole frame to fill it. A stated size that is not positive should be refused immediately, and a wrongly sized image should be told which size was expected. Converters created without an output size must behave as they do now.

The class ties everything to one Dimension, size, which the constructor reads from the VideoFormat. createBufferedImage allocates an image of size.width by size.height, and loadBufferedImage compares the caller's image against the same two numbers before it does anything else. There is no way to say that the frame should come out smaller or larger. The limitation is therefore in the contract of the class, and no caller can work around it except by scaling after the fact.

Scaling afterwards is possible but awkward. The caller has to hold a full-size image, load into it, create a second image and draw one into the other for each frame. The converter is the natural owner of that intermediate image, because it already knows the source dimensions and already keeps an output buffer that it reuses between frames.

The tempting alternative is to ask for the smaller size in prefFormat, so that the conversion delivers scaled pixels directly. I don't want to rely on that. The target format is described as one int per pixel at the source's size, and a codec that converts colour can't be assumed to resize as well. Asking for another size could turn a format that works today into a failed codec lookup. It would also stop input that is already int RGB, where no codec runs, from matching the target, and send it into that lookup too. Leaving prefFormat alone and scaling the finished RGB image covers both paths in one place.

So size keeps its meaning as the source size, and a separate outputSize describes what callers receive. A second constructor takes the format and the wanted Dimension. The existing one-argument constructor delegates to it with format.getSize(), which makes the two sizes equal. I copy the Dimension that is passed in, since Dimension is mutable and a caller changing it later would otherwise shift the size check underneath a live converter.

When the two sizes are equal, sourceImage stays null, and that null is the signal that no scaling happens. In that case populateImage writes straight into the caller's image, with no additional image and no additional drawing. This matters for JMFFrameIterator, which builds its converter from the video format alone and passes its own destination to loadBufferedImage. It stays on the direct path and pays nothing for the new option.

When the sizes differ, the constructor allocates sourceImage once, at the source size and as TYPE_INT_RGB, the same type createBufferedImage already hands to populateImage. Each frame is loaded into it and then drawn across the whole destination. Because every frame is opaque and fills the destination completely, nothing from an earlier frame can show through when the caller reuses an image. The cost is one retained full-size image per scaling converter, which is better than allocating one per frame.

Take a 320x240 format and an 80x60 image. At present loadBufferedImage throws an IllegalArgumentException whose message ends in (80x60!=320x240), and createBufferedImage can only return 320x240. With a converter constructed for an output of 80 by 60, createBufferedImage returns an 80x60 image and loadBufferedImage accepts one. Handing that converter a 320x240 image is now the mistake, and the message ends in (320x240!=80x60). A converter made from the format alone still returns 320x240 and still rejects 80x60 exactly as before.

The wording of that exception needs care. It says the image must match the original VideoFormat's dimensions, which would be false for a scaling converter. I keep the sentence unchanged for the unscaled case and name the requested output size in the other, so existing text is preserved and the new case does not mislead.

A width or height of zero or less makes no sense as an output, and it is better refused at construction than at the first frame. I only make that check when the requested size differs from the source size. The one-argument constructor always passes the format's own size, so it never reaches the check and gains no new failure. A null output size ends in a NullPointerException when it is copied, which seems fair for a required argument and needs no separate handling.

The frame is stretched to the exact size given, without preserving proportions. Fitting inside a box would raise questions about bars, their colour and rounding, and a caller who wants the proportions kept can compute a matching size first. The documentation comment on the constructor has to state this plainly. For the drawing itself I use bilinear interpolation, which is noticeably smoother than nearest neighbour at moderate ratios. On very strong reductions it still skips some source pixels, and I accept that for previews instead of adding a multi-step reduction now.

The Graphics2D is obtained per frame and released in a finally block, so a failure while drawing doesn't leave it open. Sharing one converter between threads is not made worse in kind, since outputBuffer is already a field that loading works through, but sourceImage is one more piece of per-frame state. Callers should go on using a converter from one thread at a time.

Tests should use an int RGB format, because that path probably needs no installed codec. One should load a uniformly coloured 320x240 frame through an 80x60 converter and check both the dimensions and the colour at the corners and centre. Another should use a frame whose left and right halves differ, to show that the whole picture is scaled and not cropped. The remaining cases are an output equal to the source size giving the same pixels as the one-argument constructor, both forms of the size mismatch message, a zero width being refused, and a Dimension altered after construction having no effect.

@@ -4,11 +4,15 @@
  * installed codecs for one that converts it, and construction fails when none does.
  * loadBufferedImage then checks each buffer against the format, runs it through the codec into a
  * reused output buffer when needed, and passes the int pixels and offset to
- * RGBConverter.populateImage.
+ * RGBConverter.populateImage. Frames come out at the format's own size unless a different output
+ * size is given to the constructor; then each frame is loaded into a reused image of the source's
+ * size and drawn scaled into the destination.
  */
 package com.t4l.jmf;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -27,12 +31,44 @@
 	private final RGBFormat prefFormat;
 	private Buffer outputBuffer;
 	private final Dimension size;
+	// The size of the images handed to callers; equal to size unless scaling was asked for.
+	private final Dimension outputSize;
+	// Holds the unscaled frame while scaling; null when frames keep the source's size.
+	private final BufferedImage sourceImage;
 	private final boolean converterNotRequired;
 
 	public BufferConverter(VideoFormat format) throws IllegalArgumentException
+	{
+		this(format, format.getSize());
+	}
+
+	/**
+	 * Creates a converter whose images have the given size instead of the format's own.
+	 * The whole frame is stretched to fill that size; its proportions are not preserved.
+	 *
+	 * @param format the format of the buffers to convert
+	 * @param outputSize the size of the images to create or load
+	 * @throws IllegalArgumentException if no codec converts the format, or if outputSize differs
+	 * from the format's size and is not positive
+	 */
+	public BufferConverter(VideoFormat format, Dimension outputSize) throws IllegalArgumentException
 	{
 		this.format = format;
 		size = format.getSize();
+		// Dimension is mutable, so keep a copy of the caller's.
+		this.outputSize = new Dimension(outputSize);
+		if (this.outputSize.equals(size))
+		{
+			sourceImage = null;
+		}
+		else
+		{
+			if (this.outputSize.width <= 0 || this.outputSize.height <= 0)
+			{
+				throw new IllegalArgumentException("The output size must be positive.  (" + this.outputSize.width + "x" + this.outputSize.height + ")");
+			}
+			sourceImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		}
 		
 		// Target is one int per pixel at the source's size and frame rate; for example 320x240
 		// gives a max data length of 76800 ints. Masks, line stride and endianness are -1, JMF's
@@ -165,16 +201,17 @@
 
 	public BufferedImage createBufferedImage(Buffer buffer)
 	{
-		BufferedImage bi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi = new BufferedImage(outputSize.width, outputSize.height, BufferedImage.TYPE_INT_RGB);
 		loadBufferedImage(buffer, bi);
 		return bi;
 	}
 
 	public void loadBufferedImage(Buffer buffer, BufferedImage bi)
 	{
-		if (bi.getWidth() != size.width || bi.getHeight() != size.height)
-		{
-			throw new IllegalArgumentException("The image provided must match the original VideoFormat's dimensions.  (" + bi.getWidth() + "x" + bi.getHeight() + "!=" + size.width + "x" + size.height + ")");
+		if (bi.getWidth() != outputSize.width || bi.getHeight() != outputSize.height)
+		{
+			String expected = (sourceImage == null) ? "original VideoFormat's dimensions" : "requested output size";
+			throw new IllegalArgumentException("The image provided must match the " + expected + ".  (" + bi.getWidth() + "x" + bi.getHeight() + "!=" + outputSize.width + "x" + outputSize.height + ")");
 		}
 
 		if (buffer == null) {throw new NullPointerException();}
@@ -231,11 +268,32 @@
 	        rgbFormat = (RGBFormat)outputBuffer.getFormat();
 		}
 		
-		// populate the image with the output data we have
+		// populate the image with the output data we have; when scaling, the pixels go into
+		// sourceImage first because they are still at the source's size
+		BufferedImage target = (sourceImage == null) ? bi : sourceImage;
 		RGBConverter.populateImage(
 				outputData,
 				outputBuffer.getOffset(),
-				bi,
+				target,
 				rgbFormat);
+
+		if (sourceImage != null)
+		{
+			drawScaled(sourceImage, bi);
+		}
+	}
+
+	// Stretches the whole of source over the whole of dest.
+	private static void drawScaled(BufferedImage source, BufferedImage dest)
+	{
+		Graphics2D g = dest.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, dest.getWidth(), dest.getHeight(), null);
+		} finally
+		{
+			g.dispose();
+		}
 	}
 }
